The alignment pattern search settles for the first spot it sees twice. Any lone dark module of the right width meets that test, because neighbouring pixel rows cross the same module, so a data module near the middle can beat the real pattern. The search should stop early only when the pattern's dark outer ring is also seen around the centre. Otherwise it should cover the whole area and return the best supported candidate, still giving a weak guess rather than failing. Longer searches and more candidates reported to the callback are acceptable.

An alignment pattern is a dark module, a light ring around it and a dark ring around that. The search only tests a part of this shape. In a row it looks for three runs of about one module each, and handlePossibleCenter then asks crossCheckVertical for a centre in the column. If that works, the point is either stored or merged with a stored one, and a merged point ends the search straight away.

The weak part is what "confirmed" means. handlePossibleCenter returns a merged point as soon as containsPoint accepts a stored centre, and find returns it on the spot. A module several pixels wide is crossed by several rows, and each of them gives nearly the same centre. So the second sighting is usually the same module seen one row away, which says nothing about whether it is an alignment pattern.

The fallback has a similar weakness. When nothing is confirmed, find returns possibleCenters.get(0), the earliest candidate, whatever surrounds it. Since the rows are taken from the middle outwards, the order says something about distance from the middle row but nothing about shape.

What separates the true pattern from a data module is the corners. The row and the column already show light on either side of the centre. The diagonals are never examined, and on a real pattern each of them goes from the dark centre through about one module of light into the dark ring. I therefore walk the four diagonals from the centre and count how many reach the ring.

Take a module size of 4 with the centre module on rows and columns 12 to 15, the light ring from 8 to 19 and the dark ring from 4 to 23. A row through the centre gives counts of 4, 4 and 4 with the end at 20, so centerFromEnd yields 14, and the column gives 14 as well. Going down and right, the walk counts 2 dark pixels, 4 light ones and then the ring at 20. Going up and left it counts 3 dark, 4 light and then the ring at 7. All four corners match. The present code returns this point on its second sighting, and the new code does too.

Now take the same dark module with light modules directly above, below, left and right, but dark modules at its four diagonal neighbours. The row and column runs can be identical to the previous case, so today the second sighting is returned. Under the new rule the walk down and right stays dark past 4 pixels and is rejected, while the walk down and left meets just 1 light pixel, and 1 differs from 4 by 3, which is not less than 2. No corner matches, so the search continues and a real pattern further out can win.

I considered rejecting any candidate without its ring, but that would be too strict. A damaged print or a blurred threshold can hide corners, and find would then throw where today it returns a usable guess. So the ring ranks candidates and never discards them. The lone module above is still returned if nothing better turns up.

For the ranking, corners count before repeat sightings, because a repeat is cheap evidence. The evidence is twice the number of corners, plus one if the centre was seen before. Corners are capped at three, which lets one corner be missing. The cap also matters for a pattern that shows four corners on one row and three on the next: without it, the first sighting could outrank the confirming one and block the early stop. With it, a repeat sighting with three or four corners always reaches the top value of 7, and find returns there. Ties keep the earlier candidate, so the present order decides when the ring tells candidates apart in no way.

The light run uses the same tolerance as the row test: it must differ from moduleSize by less than half of moduleSize. I move that comparison into one helper and let foundPatternCross call it, keeping the exact comparison so its answers do not move. The centre run starts inside the module, so it should only be about half a module long, and a full module is a generous upper limit. The ring itself only has to be at least half a module thick, so that a single stray dark pixel does not pass for it at larger module sizes.

The image may be rotated, which is why I walk runs and do not sample fixed grid positions. At 45 degrees the diagonal crosses the light ring squarely, and its run shrinks to about 0.7 of a module in diagonal steps. For a module size of 4 that is about 3 pixels, which still passes. Fixed samples at one and two modules would land on the wrong parts of a rotated pattern.

The walk needs bounds. For rows I use the image height. For columns I stay within the search area, from startX up to startX plus width, since those are the columns the row scan covers. A corner cut off by that side is simply not counted. A pattern close to the side may then miss the early stop, but it still takes part in the ranking with the corners that remain.

handlePossibleCenter keeps its signature and its return value: a merged point on a repeat sighting, null otherwise. It now also records the best candidate, and find reads that record after each call. I prefer this to changing what the method returns, since it is public. possibleCenters is still filled with each new centre and the callback still fires once for each stored point. As find no longer stops at a weak confirmation, both can receive more entries than before. QrDetector builds a new finder for each search and calls find on it at once, so the recorded best does not carry over from one of its searches to another.

The cost is bounded. A clear pattern still stops the search on its second sighting with the ring. Without one, every row of the area is scanned, which already happens today when nothing is confirmed. The four walks per candidate are short, because each run stops soon after passing one or two module sizes.

A test should place the lone module in the middle of the area and a full pattern further out, and expect the full pattern. It should also check that the lone module by itself is still returned, that a pattern with one ring corner missing is accepted, and that a blank area still throws NotFoundException. A rotated pattern and one touching the side of the area are worth having too. Finally, two equally weak candidates should give the earlier one, so the tie rule is pinned down.

@@ -7,9 +7,17 @@
 
 /**
  * Searches one rectangle of the image for a three-run pattern whose runs are each about moduleSize
- * pixels wide, and keeps every candidate in possibleCenters.
+ * pixels wide, and keeps every candidate in possibleCenters. Candidates are ranked by how much of
+ * the pattern's dark outer ring is found around them, so that a lone dark data module does not win
+ * over a real alignment pattern in the same rectangle.
  */
 public final class FinderPatternFinder2 {
+
+    // Corners of the dark ring, out of four, that count as a complete ring. One may be missing, so
+    // a single damaged corner does not force a scan of the whole area.
+    private static final int MIN_RING_CORNERS = 3;
+    // Evidence of a center that has its ring and was seen before; nothing can rank higher.
+    private static final int FULL_EVIDENCE = 2 * MIN_RING_CORNERS + 1;
 
     public final BitMatrix image;
     public final List<Point3D> possibleCenters;
@@ -20,6 +28,9 @@
     public final float moduleSize;
     public final int[] stateCount;
     public final ResultPointCallback callback;
+    // Candidate with the most evidence so far, null until there is one.
+    private Point3D bestCenter;
+    private int bestEvidence;
 
     public FinderPatternFinder2(BitMatrix image, int startX, int startY, int width, int height,
                                 float moduleSize, ResultPointCallback callback) {
@@ -34,6 +45,8 @@
         // at once would overwrite each other.
         this.stateCount = new int[3];
         this.callback = callback;
+        // Below the evidence of any candidate, so the first one is always kept.
+        this.bestEvidence = -1;
     }
 
     /**
@@ -101,8 +114,9 @@
 
     /**
      * Scans the rows of the search area, starting from the middle and moving outwards, for a
-     * 1:1:1 black/white/black pattern. Returns the first center confirmed twice, otherwise the
-     * first candidate seen; throws {@link NotFoundException} if there is none.
+     * 1:1:1 black/white/black pattern. Stops at the first center that is seen again with the dark
+     * ring around it. Otherwise searches every row and returns the candidate with the most
+     * evidence, the earliest one on a tie; throws {@link NotFoundException} if there is none.
      */
     public Point3D find() throws NotFoundException {
         int startX = this.startX;
@@ -132,9 +146,9 @@
                     } else { // Counting white pixels
                         if (currentState == 2) { // A winner?
                             if (foundPatternCross(stateCount)) { // State matched?
-                                Point3D confirmed = handlePossibleCenter(stateCount, i, j);
-                                if (confirmed != null) {
-                                    return confirmed;
+                                handlePossibleCenter(stateCount, i, j);
+                                if (bestEvidence == FULL_EVIDENCE) {
+                                    return bestCenter;
                                 }
                             }
                             // On a miss, the trailing run becomes the leading one and the current
@@ -159,19 +173,19 @@
             // Tests a pattern whose last run reaches maxJ, because the loop only tests when the
             // next black pixel arrives.
             if (foundPatternCross(stateCount)) {
-                Point3D confirmed = handlePossibleCenter(stateCount, i, maxJ);
-                if (confirmed != null) {
-                    return confirmed;
+                handlePossibleCenter(stateCount, i, maxJ);
+                if (bestEvidence == FULL_EVIDENCE) {
+                    return bestCenter;
                 }
             }
 
         }
 
-        // Hmm, nothing we saw was observed and confirmed twice. If we had
-        // any guess at all, return it.
-        if (!possibleCenters.isEmpty()) {
-            // Falls back to the earliest candidate, which was seen only once.
-            return possibleCenters.get(0);
+        // Hmm, nothing we saw was observed twice with its ring. If we had
+        // any guess at all, return the best one.
+        if (bestCenter != null) {
+            // May lack its ring, or may have been seen only once.
+            return bestCenter;
         }
 
         throw NotFoundException.getNotFoundInstance();
@@ -182,10 +196,8 @@
      * pass, while 2 and 6 fail because the gap 2 is not less than 2.
      */
     public final boolean foundPatternCross(int[] stateCount) {
-        float moduleSize = this.moduleSize;
-        float maxVariance = moduleSize / 2.0f;
         for (int i = 0; i < 3; i++) {
-            if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
+            if (missesModuleSize(stateCount[i])) {
                 return false;
             }
         }
@@ -206,17 +218,21 @@
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
             float estimatedModuleSize = (float) (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
+            int ringCorners = countRingCorners(centerI, centerJ);
             // A second nearby sighting returns the merged point; a first sighting is only stored,
-            // and the method returns null.
+            // and the method returns null. Both compete for bestCenter.
             for (Point3D center : possibleCenters) {
                 // Look for about the same center and module size:
                 if (center.containsPoint(estimatedModuleSize, centerI, centerJ)) {
-                    return center.midpoint(centerI, centerJ, estimatedModuleSize);
+                    Point3D merged = center.midpoint(centerI, centerJ, estimatedModuleSize);
+                    keepIfBetter(merged, ringCorners, true);
+                    return merged;
                 }
             }
             // Hadn't found this before; save it
             Point3D point = new Point3D(centerJ, centerI, estimatedModuleSize);
             possibleCenters.add(point);
+            keepIfBetter(point, ringCorners, false);
             if (callback != null) {
                 callback.onPossibleCenter(point);
             }
@@ -231,4 +247,83 @@
     public static float centerFromEnd(int[] stateCount, int end) {
         return (float) (end - stateCount[2]) - stateCount[1] / 2.0f;
     }
+
+    /**
+     * True if a run of count pixels is half a module or more away from moduleSize.
+     */
+    private boolean missesModuleSize(int count) {
+        return Math.abs(moduleSize - count) >= moduleSize / 2.0f;
+    }
+
+    /**
+     * Makes center the best candidate if it has more evidence than the present one. Ring corners
+     * count before a repeat sighting, because neighbouring rows of any dark module repeat it.
+     */
+    private void keepIfBetter(Point3D center, int ringCorners, boolean seenBefore) {
+        // Three and four corners rank alike, so a repeat sighting that misses one corner still
+        // beats a first sighting that had them all.
+        int evidence = 2 * Math.min(ringCorners, MIN_RING_CORNERS) + (seenBefore ? 1 : 0);
+        if (evidence > bestEvidence) {
+            bestEvidence = evidence;
+            bestCenter = center;
+        }
+    }
+
+    /**
+     * Counts the diagonals, out of four, on which the dark outer ring is found around the center.
+     */
+    private int countRingCorners(float centerI, float centerJ) {
+        int corners = 0;
+        for (int stepI = -1; stepI <= 1; stepI += 2) {
+            for (int stepJ = -1; stepJ <= 1; stepJ += 2) {
+                if (reachesRing((int) centerI, (int) centerJ, stepI, stepJ)) {
+                    corners++;
+                }
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Walks one diagonal outwards from the center pixel and expects the rest of the dark center
+     * module, about one module of white, then the dark ring.
+     */
+    private boolean reachesRing(int i, int j, int stepI, int stepJ) {
+        // The walk starts mid-module, so more than a whole module means a dark diagonal neighbour.
+        int centerRun = countDiagonalRun(i, j, stepI, stepJ, true, moduleSize);
+        if (centerRun > moduleSize) {
+            return false;
+        }
+        i += centerRun * stepI;
+        j += centerRun * stepJ;
+
+        int whiteRun = countDiagonalRun(i, j, stepI, stepJ, false, 2 * moduleSize);
+        if (missesModuleSize(whiteRun)) {
+            return false;
+        }
+        i += whiteRun * stepI;
+        j += whiteRun * stepJ;
+
+        // Only a lower limit, because dark data modules may touch the ring from outside.
+        int ringRun = countDiagonalRun(i, j, stepI, stepJ, true, moduleSize);
+        return ringRun >= moduleSize / 2.0f;
+    }
+
+    /**
+     * Counts pixels of one colour from row i, column j along a diagonal. Stops at the other colour,
+     * at the sides of the search area, at the top or bottom of the image, or past maxCount.
+     */
+    private int countDiagonalRun(int i, int j, int stepI, int stepJ, boolean black,
+                                 float maxCount) {
+        int maxI = image.getHeight();
+        int maxJ = startX + width;
+        int count = 0;
+        while (i >= 0 && i < maxI && j >= startX && j < maxJ
+                && image.get(j, i) == black && count <= maxCount) {
+            count++;
+            i += stepI;
+            j += stepJ;
+        }
+        return count;
+    }
 }
